When one asset of a lens fails to prefetch, the lens's remaining assets are skipped, even though a failed fetch is supposed to leave the rest alone. A lens is often only usable once all its assets are cached, so one bad asset currently costs every asset listed after it.

Failures also reach the error handler as bare exceptions, with nothing to say which request or asset they belong to. Each asset of a lens should be fetched on its own. Every failure of a request or asset should reach the handler carrying that request, that asset if there is one, and the original cause. Failures of the request stream itself stay as they are.

Today `fetch` puts a single try/catch around the whole request. It maps the request through `uriMapper`. If the result is a `Lens`, it loops over `assets` and calls `prefetch` on each asset after mapping it through the `EntryWrapper`. If `dependencyOf.map(item)`, the cast, or `createSession` throws for one asset, the exception leaves the loop. The catch hands it to `errorHandler`, and every later asset of that lens is never fetched. The class comment promises that a failed request goes to the handler while the others go on. That holds between requests of a batch, but not between the assets of one lens. Since a lens is probably useless until all its assets are stored, this is the weakest spot of the class.

The second gap is what the handler receives. Synchronous failures from `fetch` and asynchronous failures from the session observable in `prefetch` both go to `errorHandler` unchanged. In a batch of many requests, the handler cannot tell which request or asset failed, so it can neither retry it nor report it usefully. Failures of the upstream request stream come through the same `errorHandler::accept` in `map`, which makes them even harder to tell apart.

My plan has three parts. First, a small `fetchAsset` step gives each asset its own try/catch, so a failure is reported and the loop continues. Second, a nested `PrefetchException` carries `request`, `asset` (null when the request itself failed) and the original cause. Third, a private `prefetch(request, asset, payload)` overload opens the session and wraps its asynchronous error the same way. The outer try/catch in `fetch` stays in place. It still covers a throwing `uriMapper`, a null or failing `assets` iteration, a throwing `EntryWrapper` constructor, and the cast of a non-lens result, now wrapped with the request and a null asset. The error path in `map` stays untouched, so stream failures keep arriving as they are.

One alternative is to collect an asset's failures and report them once per lens. That would delay reports until the loop ends and still give no per-asset detail. The handler would also need a new aggregate type, when one failure per asset is simpler and matches how requests are already reported. Another option is to change the public `prefetch(ArityFunction)` to wrap its errors. But it has no request to attach, and anyone calling it directly would see a changed error for no gain. So it keeps its body, and the new context-carrying overload is private.

An example: a request r maps to a lens with assets a1, a2 and a3, and mapping a2 throws. Today a1's session opens, the handler receives the bare exception from a2, and a3 is never fetched. After the change, a1 and a3 are both fetched, and the handler receives a `PrefetchException` with `request` r, `asset` a2, the message "Failed to prefetch asset a2 of r", and the original exception as its cause. A second example: a request p maps directly to a payload whose session fails later. Today the handler receives the raw session error. After the change it receives a `PrefetchException` with `request` p, `asset` null, and that error as cause.

Some edge cases. If `errorHandler.accept` itself throws inside `fetchAsset`, the exception escapes to the outer catch and is reported once more, wrapped at request level. That is no worse than today. The asynchronous lambda relies on the session's error callback handing over a `Throwable`, the same type `errorHandler::accept` receives now, so that still has to be checked against the observable's subscribe signature. Any handler that inspects exception types will now see the wrapper and must look at `getCause()`. The class comment has to say so, along with the per-asset isolation. The constructor and the fields stay as they are, so building the module elsewhere in the program is unaffected.

Tests should cover these cases. In a lens with three assets where the middle one fails to map, both other assets still open sessions, and exactly one wrapped error names that asset. A synchronous failure in `uriMapper` yields a wrapper with a null asset. An asynchronous session error is wrapped with its request. Failures later in the batch still leave the following requests fetched. An upstream stream error still reaches the handler unwrapped.

@@ -3,7 +3,10 @@
 /**
  * Fetches requested lens assets ahead of use: each request of a batch (a payload, or a lens for its
  * assets) is opened as a prefetch session of the lenses storage, which downloads and caches it. A failed request goes to
- * the error handler; the others go on.
+ * the error handler; the others go on. The assets of a lens are fetched each on its own, so a failing asset leaves the
+ * rest of the lens to be fetched. Every failure of a request or of an asset reaches the error handler as a
+ * {@link PrefetchException} naming the request and, if any, the asset, with the original failure as its cause; failures
+ * of the request stream itself are passed on as they are.
  */
 public final class LensesAppModule implements ActionFunction {
     public final LensDataSource resourceResolver;
@@ -41,16 +44,25 @@
         try {
             Object mapped = uriMapper.map(request);
             if (mapped instanceof Lens) {
-                // An asset request names the lens: its remote assets are fetched as its dependencies.
+                // An asset request names the lens: its remote assets are fetched as its dependencies, each on its
+                // own, so that a failing asset does not keep the rest of the lens from being fetched.
                 EntryWrapper dependencyOf = new EntryWrapper((Lens) mapped);
                 for (Object item : ((Lens) mapped).assets) {
-                    prefetch((ArityFunction) dependencyOf.map(item));
+                    fetchAsset(request, item, dependencyOf);
                 }
             } else {
-                prefetch((ArityFunction) mapped);
+                prefetch(request, null, (ArityFunction) mapped);
             }
         } catch (RuntimeException e) {
-            errorHandler.accept(e);
+            errorHandler.accept(new PrefetchException(request, null, e));
+        }
+    }
+
+    private void fetchAsset(Object request, Object asset, EntryWrapper dependencyOf) {
+        try {
+            prefetch(request, asset, (ArityFunction) dependencyOf.map(asset));
+        } catch (RuntimeException e) {
+            errorHandler.accept(new PrefetchException(request, asset, e));
         }
     }
 
@@ -63,4 +75,29 @@
                     }
                 }, errorHandler::accept);
     }
+
+    private void prefetch(Object request, Object asset, ArityFunction payload) {
+        // As above, but a failure to open the session is reported with the request and asset it belongs to.
+        resourceResolver.createSession(new SessionRequest(payload, SessionOptions.DEFAULT, true)).toObservable()
+                .subscribe(opened -> {
+                    if (opened instanceof Disposable2) {
+                        ((Disposable2) opened).dispose();
+                    }
+                }, error -> errorHandler.accept(new PrefetchException(request, asset, error)));
+    }
+
+    /** A failure to prefetch one request of a batch, or one asset of the lens a request names. */
+    public static final class PrefetchException extends RuntimeException {
+        /** The request of the batch the failure belongs to. */
+        public final Object request;
+        /** The asset of the lens that failed, or null when the request itself failed. */
+        public final Object asset;
+
+        public PrefetchException(Object request, Object asset, Throwable cause) {
+            super(asset == null ? "Failed to prefetch " + request
+                    : "Failed to prefetch asset " + asset + " of " + request, cause);
+            this.request = request;
+            this.asset = asset;
+        }
+    }
 }
